When a caller of the target selector sets its columns through the older table-column or CMDB-column setters, the four default columns are always appended as well. A caller that asks for the target name therefore gets that column twice, and one that wants only its own columns cannot have that without moving to the newer setter. Let callers choose, per selector, between all defaults as today, only those defaults not already among their table columns, and defaults only when they supplied no columns of their own. Selectors that choose nothing must look exactly as they do now, and a list given to setColumns is never filtered.

The column answer is assembled in getColumns, and its comment states the order: the deprecated table columns, then the deprecated CMDB columns, then m_columns. The last step is an unconditional ret.addAll(m_columns). Since m_columns starts out holding TARGET_NAME, TARGET_TYPE, HOST_NAME and CURRENT_STATUS, those four land at the end of every answer unless setColumns has replaced them.

That is harmless for a caller that sets nothing, and for one that uses setColumns alone. It is awkward for a caller that still uses the deprecated setters. Whatever such a caller asks for is a prefix to the defaults and never a replacement, and nothing checks whether a default repeats something already in the prefix.

Take a selector given the table columns TARGET_NAME and DISPLAY_NAME. Today getColumns returns six entries: TARGET_NAME, DISPLAY_NAME, TARGET_NAME, TARGET_TYPE, HOST_NAME, CURRENT_STATUS. The name column is there twice, and three further columns appear that the caller never mentioned.

This is not a dead corner. Views in the program still call setTableColumns and setCmdbColumns, and both the repository provider and the page model loop over getColumns, so a repeated entry probably reaches the query side as well as the rendered table.

I cannot simply start dropping repeats or defaults. Existing views get the appended columns today, and some may depend on them; a CMDB caller in particular probably counts on the defaults to supply name and type. So the behaviour has to be a choice, with the present result as the default value.

A single boolean would not cover the need, because there are two distinct wishes. One caller wants the defaults without the repeats, another wants only what it supplied. Two booleans would allow a combination with no clear meaning, so I prefer one enum with three values: ALWAYS, WHEN_NOT_REPEATED and WHEN_NO_OTHERS. I call it DEFAULT_COLUMNS_MODE, in the capitalised style that TABLE_COLUMN already uses.

With the same two table columns, ALWAYS still gives the six entries above. WHEN_NOT_REPEATED gives five: TARGET_NAME, DISPLAY_NAME, TARGET_TYPE, HOST_NAME, CURRENT_STATUS. WHEN_NO_OTHERS gives just TARGET_NAME and DISPLAY_NAME. With no deprecated columns at all, each of the three gives the four defaults, so no mode can leave an otherwise untouched selector without columns.

To recognise a repeat I need to know which TABLE_COLUMN a default column stands for. The column objects are handled as AbstractTargetSelectorColumn, and I would have to check what that type reveals about its property. Comparing labels would be worse, since labels are localised text. Keeping the defaults in a map from TABLE_COLUMN to the built column avoids both problems: the key does the comparing and the value is what gets shown. A LinkedHashMap filled from an ordered constant list keeps the current order explicit and does not lean on the order in which the enum happens to declare its constants.

The default columns are still built while the bean is constructed, so their four labels are fixed at that moment, as the comment above the field says. I could build them lazily inside getColumns, which would look tidier, but then a default label could follow a later locale, and that is a different behaviour nobody is asking for. The map is therefore filled in a field initialiser, through the same createColumnFromProperty helper.

Splitting the defaults from m_columns raises the question of how to tell that setColumns has been called. Testing m_columns for null would be the short way, but it changes an edge case: setColumns(null) followed by getColumns throws NullPointerException from addAll today, and with a null test it would quietly bring the defaults back. A separate m_columnsSet flag keeps the exception where it is. It also keeps an explicitly empty list meaning no further columns.

The mode must not touch a list given to setColumns. There the caller has spelled out what it wants, and if it repeats a table column, that is its own decision. So getColumns first asks whether setColumns has been called and adds that list whole; only in the other branch does the mode matter. The comments on the enum and on the new setter say this, because a caller that sets both might otherwise expect filtering.

CMDB columns are a limit of the middle mode. They carry no TABLE_COLUMN that I can rely on here, so WHEN_NOT_REPEATED compares against the table column list only, and a CMDB column that shows something similar to a default stays next to it. For WHEN_NO_OTHERS they do count: the test is whether the result is already non-empty before the defaults are considered, which covers both deprecated lists and treats a null or empty list as supplying nothing.

Two smaller cases follow from the code. The table column list may be null, which getColumns accepts today, so the repeat check has to accept it as well and report no repeat. A null mode matches neither of the two restricting values and so behaves like ALWAYS; I state that on the setter and leave it at that. Repeats inside the caller's own table column list are also kept, because the option governs the defaults only.

Tests should pin the default first: TARGET_NAME and DISPLAY_NAME with no mode chosen must still yield six columns in the present order. Then come the five-column and two-column results for the other modes, a lone CMDB column under WHEN_NO_OTHERS yielding only itself, and an untouched selector yielding four columns in every mode. Last, a list passed to setColumns should come back whole after the table columns even under WHEN_NOT_REPEATED, and setColumns(null) should still make getColumns throw. Creating the bean reads the execution context locale, so such tests probably need a context in place.

@@ -4,13 +4,16 @@
  * criteria. Simple search fields are bit flags stored in one int and tested with
  * hasSimpleSearchFilter. Table column labels come from a locale-specific resource bundle through
  * the TABLE_COLUMN enum. getColumns builds its answer by merging the two deprecated column lists
- * with the current column list.
+ * with the list given to setColumns or, if there is none, with the built-in default columns. The
+ * DEFAULT_COLUMNS_MODE decides which defaults are shown next to the deprecated columns.
  */
 package oracle.sysman.emSDK.pagemodel.tgtsel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -78,6 +81,38 @@
             return getResourceBundle().getString(m_resourceId);
         }
     }
+
+    /**
+     * Says when the built-in default columns are shown next to the columns set through the
+     * deprecated setters. It has no effect once setColumns has been called.
+     */
+    public enum DEFAULT_COLUMNS_MODE
+    {
+        /**
+         * Every default column follows the deprecated ones, even if it repeats a table column.
+         */
+        ALWAYS,
+        /**
+         * A default column is left out when the table column list already holds the same
+         * TABLE_COLUMN. CMDB columns are not compared.
+         */
+        WHEN_NOT_REPEATED,
+        /**
+         * The default columns are shown only when neither deprecated list supplies a column.
+         */
+        WHEN_NO_OTHERS
+    }
+
+    /**
+     * The columns shown when no others are set, in display order.
+     */
+    private static final List<TABLE_COLUMN> DEFAULT_TABLE_COLUMNS = Arrays.asList
+    (
+            TABLE_COLUMN.TARGET_NAME,
+            TABLE_COLUMN.TARGET_TYPE,
+            TABLE_COLUMN.HOST_NAME,
+            TABLE_COLUMN.CURRENT_STATUS
+    );
 
     /**
      * Created eagerly so getSearchBean returns a usable bean with default criteria even if
@@ -107,13 +142,15 @@
      * Built during construction, so creating this bean already reads the execution context locale
      * and resolves four labels. Those labels stay fixed as strings in the column objects.
      */
-    private List<AbstractTargetSelectorColumn>  m_columns                   = Arrays.asList
-    (
-            createColumnFromProperty(TABLE_COLUMN.TARGET_NAME),
-            createColumnFromProperty(TABLE_COLUMN.TARGET_TYPE),
-            createColumnFromProperty(TABLE_COLUMN.HOST_NAME),
-            createColumnFromProperty(TABLE_COLUMN.CURRENT_STATUS)
-    );
+    private final Map<TABLE_COLUMN, AbstractTargetSelectorColumn> m_defaultColumns = createDefaultColumns();
+
+    /**
+     * Null until setColumns is called. m_columnsSet records that call, so that a null or empty
+     * list given by the caller is not mistaken for the defaults.
+     */
+    private List<AbstractTargetSelectorColumn>  m_columns                   = null;
+    private boolean                             m_columnsSet                = false;
+    private DEFAULT_COLUMNS_MODE                m_defaultColumnsMode        = DEFAULT_COLUMNS_MODE.ALWAYS;
 
     private boolean                             m_keepPreviousSelection     = false;
     
@@ -121,6 +158,20 @@
     {
         // Passes the label resolved now, so the column keeps the text of the current locale.
         return new TargetSelectorColumn(col.getDisplayName(),col);
+    }
+
+    /**
+     * Keyed by TABLE_COLUMN so a default can be compared with the table column list; the linked
+     * map keeps the order of DEFAULT_TABLE_COLUMNS.
+     */
+    private Map<TABLE_COLUMN, AbstractTargetSelectorColumn> createDefaultColumns()
+    {
+        Map<TABLE_COLUMN, AbstractTargetSelectorColumn> ret = new LinkedHashMap<TABLE_COLUMN, AbstractTargetSelectorColumn>();
+        for(TABLE_COLUMN col : DEFAULT_TABLE_COLUMNS)
+        {
+            ret.put(col, createColumnFromProperty(col));
+        }
+        return ret;
     }
 
     public void setSingleSelect(boolean singleSelect)
@@ -238,13 +289,30 @@
     public void setColumns(List<AbstractTargetSelectorColumn> columns)
     {
         m_columns = columns;
+        m_columnsSet = true;
+    }
+
+    /**
+     * Chooses when the default columns are shown next to columns set through the deprecated
+     * setters. A list given to setColumns is never filtered. Null acts like ALWAYS.
+     */
+    public void setDefaultColumnsMode(DEFAULT_COLUMNS_MODE defaultColumnsMode)
+    {
+        m_defaultColumnsMode = defaultColumnsMode;
+    }
+
+    public DEFAULT_COLUMNS_MODE getDefaultColumnsMode()
+    {
+        return m_defaultColumnsMode;
     }
 
     /**
      * Returns a new list on each call, ordered as deprecated table columns, then deprecated CMDB
-     * columns, then m_columns. Null legacy lists are skipped, but m_columns must not be null,
-     * because addAll(null) throws NullPointerException. The table-column entries are rebuilt each
-     * time, so their labels use the locale current at this call.
+     * columns, then the list given to setColumns or, without that call, the default columns that
+     * the default columns mode lets through. Null legacy lists are skipped, but setColumns must
+     * not have been given null, because addAll(null) throws NullPointerException. The
+     * table-column entries are rebuilt each time, so their labels use the locale current at this
+     * call.
      */
     public List<AbstractTargetSelectorColumn> getColumns()
     {
@@ -260,8 +328,42 @@
         {
             ret.addAll(getCmdbColumns());
         }
-        ret.addAll(m_columns);
+        if(m_columnsSet)
+        {
+            ret.addAll(m_columns);
+        }
+        else
+        {
+            ret.addAll(getDefaultColumnsToShow(!ret.isEmpty()));
+        }
         return ret;
+    }
+
+    /**
+     * Applies the default columns mode. hasOtherColumns tells whether the deprecated lists have
+     * supplied at least one column.
+     */
+    private List<AbstractTargetSelectorColumn> getDefaultColumnsToShow(boolean hasOtherColumns)
+    {
+        List<AbstractTargetSelectorColumn> ret = new ArrayList<AbstractTargetSelectorColumn>();
+        if(m_defaultColumnsMode == DEFAULT_COLUMNS_MODE.WHEN_NO_OTHERS && hasOtherColumns)
+        {
+            return ret;
+        }
+        boolean skipRepeated = m_defaultColumnsMode == DEFAULT_COLUMNS_MODE.WHEN_NOT_REPEATED;
+        for(Map.Entry<TABLE_COLUMN, AbstractTargetSelectorColumn> entry : m_defaultColumns.entrySet())
+        {
+            if(!skipRepeated || !isInTableColumns(entry.getKey()))
+            {
+                ret.add(entry.getValue());
+            }
+        }
+        return ret;
+    }
+
+    private boolean isInTableColumns(TABLE_COLUMN col)
+    {
+        return getTableColumns() != null && getTableColumns().contains(col);
     }
 
 
